Both chest handlers in the chest listener repeat the same held-item check twice each: once to decide whether to cancel the click and again to decide whether to open the chest. Each handler should decide once whether the held item is its chest, with identical behaviour, so the two checks cannot drift apart.

In each handler, `Blauekiste` and `Rotekiste`, the long condition `e.getPlayer().getItemInHand().hasItemMeta() && e.getPlayer().getItemInHand().getItemMeta().equals(meta)` appears twice. The first copy guards a nested if/else that cancels the event for `RIGHT_CLICK_BLOCK` and explicitly uncancels it otherwise. The second copy adds `&& e.getAction() == Action.RIGHT_CLICK_AIR` and guards the opening. `Player p` is already taken between the two checks, yet both still go through `e.getPlayer()`. Four copies of one predicate invite a future change to the chest check landing in only one of them.

I want to evaluate the predicate once per handler into a local `istKiste`. `p` is fetched first so the predicate can read `p.getItemInHand()`. The if/else collapses to `e.setCancelled(e.getAction() == Action.RIGHT_CLICK_BLOCK)` inside `if (istKiste)`, and the opening condition becomes `istKiste && e.getAction() == Action.RIGHT_CLICK_AIR`. I could drop the `setCancelled(false)` branch entirely, but that would change behaviour: other actions with the chest are deliberately left uncancelled. So I keep the assignment of the boolean, which covers both branches. Pulling the whole check into a shared method across both handlers would also work, but the reference meta is built differently per handler, and a local is the smallest step that removes the repetition where it sits.

The behaviour has to stay exactly the same. The held item is read through the same player, in the same order as before. `hasItemMeta` still short-circuits before `getItemMeta`. The cancel decision only runs when the chest matches, so unrelated items leave the event untouched as before. The comment about explicit uncancelling moves next to the single `setCancelled` call so it stays true. The explanatory comment above the check still describes the predicate.

Examples: with a blue chest in hand and `RIGHT_CLICK_BLOCK`, the old code sets cancelled to true and skips opening. The new code computes `istKiste` as true, sets cancelled to `true`, and the air check fails, giving the same result. With the same chest and `RIGHT_CLICK_AIR`, both versions set cancelled to false and open the chest. A plain chest without meta gives `istKiste` false, so nothing is touched. A test should pin down the cancelled flag for all three actions and confirm that opening happens only on air.

@@ -51,19 +51,16 @@
     	
     	// hasItemMeta is checked first so a plain item is not compared against the reference. The
     	// equality covers name and lore together.
-    	if (e.getPlayer().getItemInHand().hasItemMeta() && e.getPlayer().getItemInHand().getItemMeta().equals(meta)) {
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-              e.setCancelled(true);
-            } else {
-              // Other actions with this chest, such as left clicks or right-click air, are
-              // explicitly left uncancelled.
-              e.setCancelled(false);
-            }
-          }
     	Player p = e.getPlayer();
+    	boolean istKiste = p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().equals(meta);
+    	// Right-clicking a block with this chest is cancelled. Other actions, such as left clicks or
+    	// right-click air, are explicitly left uncancelled.
+    	if (istKiste) {
+    	  e.setCancelled(e.getAction() == Action.RIGHT_CLICK_BLOCK);
+    	}
     	
     	// Only right-clicking air opens the chest.
-    	if (e.getPlayer().getItemInHand().hasItemMeta() && e.getPlayer().getItemInHand().getItemMeta().equals(meta) && e.getAction() == Action.RIGHT_CLICK_AIR) {
+    	if (istKiste && e.getAction() == Action.RIGHT_CLICK_AIR) {
     	// Each use consumes one chest matching this meta. Plain chests in the inventory are not
     	// taken, because removeItem matches on the meta too.
     	if(p.getInventory().contains(Material.CHEST)) { p.getInventory().removeItem(Kiste);
@@ -107,16 +104,13 @@
     	meta.setLore(KistenLore);
     	Kiste.setItemMeta(meta);
     	
-    	if (e.getPlayer().getItemInHand().hasItemMeta() && e.getPlayer().getItemInHand().getItemMeta().equals(meta)) {
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-              e.setCancelled(true);
-            } else {
-              e.setCancelled(false);
-            }
-          }
     	Player p = e.getPlayer();
+    	boolean istKiste = p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().equals(meta);
+    	if (istKiste) {
+    	  e.setCancelled(e.getAction() == Action.RIGHT_CLICK_BLOCK);
+    	}
     	// Same opening flow as the blue chest, with a larger reward pool.
-    	if (e.getPlayer().getItemInHand().hasItemMeta() && e.getPlayer().getItemInHand().getItemMeta().equals(meta) && e.getAction() == Action.RIGHT_CLICK_AIR) {
+    	if (istKiste && e.getAction() == Action.RIGHT_CLICK_AIR) {
     	if(p.getInventory().contains(Material.CHEST)) { p.getInventory().removeItem(Kiste);
     	p.updateInventory();
     	}
